The refused-save test for the intro editor only checks the signed-in account's local copy. A refused save could still change teacher2 on the server, or leave the Me page in its edited state, and the test would pass. It should also show nothing reached the server or the Me screen.

Today fieldTheServerRefusesIsNotSaved starts the editor with field nickname and an empty value, types 热爱教育 and saves. It then waits for a toast and checks three things: the toast text, that the editor is not finishing, and that AccountController.getAccount().whatsUp is still "". All three are client-side. If the stand-in server stored the text before the client showed its error, the test would still pass. It would also pass if a later Me page picked the text up. The opposite test, introEditedIsSavedAndShown, proves the success path through the server state and the Me page. The refused path deserves the same two checks.

I mirror what the success test already reads. Teacher2 sits at index 1 of the server state's accounts array, and the success test reads whatsUp there with getAsString. The refused test can read the same place and expect "". It can also expect RESULT_CANCELED from shadowOf(editor).getResultCode(), the opposite of the RESULT_OK the success test asserts. For the screen, I open a fresh MeActivity through open(). The @Before already cleared the fragment, so the page is built from current data. The first test establishes that an empty intro shows the whats_up_1 string. The success test shows the intro view stops being clickable once it holds text, so an unchanged empty intro should stay clickable. No new helper or import is needed: ServerState, TestSupport, MeActivity and Activity are already in use.

For example, after the refusal the server entry for teacher2 should have whatsUp "" rather than 热爱教育. A new Me page should show whats_up_1 with isClickable true. Under the present assertions, a server that wrongly saved the text would go unnoticed. Under the sharpened test, the server check fails with expected "" but was 热爱教育.

One edge case: the server state probably holds whatsUp as an empty string for teacher2, since signing in yields an empty local whatsUp. I still need to confirm the field exists there, so getAsString does not hit a null. The Javadoc on the test also changes to list the new expectations.

@@ -227,8 +227,9 @@
 
     /**
      * The editor is started directly with field nickname and an empty value. The test expects the
-     * save to be refused: an error toast, an open editor, and an account whatsUp that is still
-     * empty.
+     * save to be refused: an error toast, an open editor without a result, and a whatsUp that is
+     * still empty both in the signed-in account and in the server's copy of teacher2, so a freshly
+     * opened Me page still shows the whats_up_1 fallback and keeps its intro clickable.
      */
     @Test
     public void fieldTheServerRefusesIsNotSaved() throws Exception {
@@ -245,5 +246,14 @@
         assertEquals(editor.getString(R.string.network_or_server_error), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals("", AccountController.getAccount().whatsUp);
+        // Nothing reached the server either: teacher2's whatsUp in the server state stays empty.
+        assertEquals("", ServerState.of(TestSupport.server()).getAsJsonArray("accounts").get(1).getAsJsonObject().get("whatsUp").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // A Me page opened after the refusal still falls back to whats_up_1 and still lets the
+        // intro be clicked, as it does before any edit.
+        MeActivity me = open();
+        assertEquals(me.getString(R.string.whats_up_1), text(me, R.id.tv_whats_up));
+        assertTrue(me.findViewById(R.id.tv_whats_up).isClickable());
     }
 }
